Tapping the share button on a "401" or "402" offer always counts as a share. Nothing checks that WeChat is installed, or that the installed version can post to the timeline. Whether WeChat accepted the request is ignored, and the full-size launcher icon is sent as the preview image. Even so, the offer's action and condition are stored on the application as if the share happened, and the user gets no feedback. A share should only be recorded when it was actually handed to WeChat. When it cannot be, the user should be told why.

Today the row's click listener takes the offer's conditions. For "401" it calls shareWX(true), and for "402" it calls shareWX(false). In both cases it then writes the offer's action and conditions onto YDTApplication with no check. shareWX returns void. It creates a fresh IWXAPI, builds the webpage message, decodes the launcher icon, compresses it to PNG at its natural size, and calls api.sendReq(req) while discarding the boolean result. Nothing in this path can report failure, so the listener cannot tell a real share from one that never left the device.

That matters because the stored action and conditions are probably what the rest of the app uses to decide that the user earned the "share" reward behind the offer. If WeChat is missing, everything still runs and the application records a share. The same happens if WeChat is too old for timeline posts, or if the SDK rejects the request. On the user's side the tap appears to do nothing at all.

There are three distinct causes of a silent failure that I can address from this method. First, WeChat may not be installed; the IWXAPI handle can answer that through isWXAppInstalled. Second, for the timeline scene, the installed client may be older than the first version that supports timeline posts. The SDK exposes the client's API level through getWXAppSupportAPI and the threshold as TIMELINE_SUPPORTED_SDK_INT in its constants Build class. Third, sendReq itself can return false. That is probably what happens when the message fails the SDK's own argument checks, and an oversized thumbnail is the most likely trigger given that the raw launcher icon is passed in.

So shareWX becomes the single place that decides whether a share went out. It returns a boolean and shows a short Toast for each failure reason. Its signature changes from void to boolean, which is source compatible. Any caller that uses it as a statement still compiles, and the only known user of this adapter constructs it with an activity and a list, so nothing else needs adjusting. The two precondition checks run right after the handle is created. If one fails, nothing else is built and false is returned. The timeline check only applies when checkFlag is true, because a one-to-one chat has no such version requirement.

The listener is then restructured around that result. I resolve the offer once into a local Favorable. I map "401" to timeline, map "402" to session, and return early for any other condition, which keeps today's "anything else does nothing" behaviour. Only when shareWX returns true are setAction and setConditions called. The two copy-pasted branches collapse into one path, which also stops the listener from calling list.get(position) four times per tap. The ordering note in the existing comment has to change. It says the request is sent before the values are stored, and now they are stored only after a successful send. getConditions is still dereferenced with equals, so the warning about null stays.

I considered an alternative that the code itself suggests: keep shareWX void and move the checks into onClick. That would spread SDK knowledge into the adapter's view code and leave sendReq's result unreachable, since that call lives inside shareWX. Returning the outcome from the method that actually sends is the smaller and more honest shape.

The thumbnail moves into its own helper. It decodes the launcher icon, scales it to a fixed 150 by 150 with filtering, and recycles the original when scaling produced a new bitmap. It then compresses the result to PNG, recycles the scaled bitmap, and returns the bytes. If decodeResource returns null, the helper returns null instead of throwing. The same happens if the PNG still exceeds 32 * 1024 bytes, which is probably WeChat's limit for thumbData. A share without a preview image is better than a share that is refused. The remark that the quality argument 100 has no effect on PNG moves with the compression call so it stays true.

The Toast texts follow the existing Chinese strings for title and description. There are three of them: WeChat is not installed, the WeChat version does not support the timeline, and sharing failed so try again later. A small private showToast keeps the three call sites short and uses Toast.LENGTH_SHORT with the activity as context. The Toast import joins the other android.widget imports, and the SDK Build constants import sits beside the other com.tencent imports. Nothing in the file imports android.os.Build, so the simple name Build is unambiguous.

Some things stay as they are. The handle is still created per call, and the comment about replacing the one held in api remains accurate. The URL, title, description, transaction id format and scene selection are unchanged, so what WeChat receives for a successful share is the same apart from the smaller preview image.

Edge cases. If the condition is "401" and WeChat is installed but old, the user sees the version message and nothing is stored, even though a "402" share from the same device would work. That is intended, because the timeline is what the offer asks for. If the condition is "402" on the same old client, the version check is skipped and the share goes through. If the same row is tapped twice quickly, both taps go through the same checks independently, and each successful send stores the same action and conditions again, as it does today.

Take an offer with conditions "401" on a device without WeChat. Today shareWX(true) builds and sends a request that goes nowhere, and then setAction and setConditions("401") are stored. After the change, isWXAppInstalled is false, the "未安装微信，无法分享" Toast appears, shareWX returns false, and the application keeps whatever action and conditions it held before. Take an offer with conditions "402" on a current client. Both before and after, a session share is sent and the action and "402" are stored. The only difference afterwards is that the thumbnail is the scaled 150 by 150 image. An offer with conditions "403" produces no share and no stored values in both versions.

A test should pin down four things: that the application's action and conditions are untouched when WeChat is reported as not installed; that a "401" tap with a support level below TIMELINE_SUPPORTED_SDK_INT stores nothing while a "402" tap on that client does store; that a false return from sendReq leaves the application state unchanged; and that the thumbnail helper never returns more than 32 * 1024 bytes.

@@ -15,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -34,6 +36,9 @@
 	private IWXAPI api;
 	private List<Favorable> list;
 	private LayoutInflater mInflater;
+	// Edge length of the preview thumbnail and the largest thumbnail WeChat will take.
+	private static final int THUMB_SIZE = 150;
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 	public Share2BAdapter(Activity activity, List<Favorable> list) {
 		this.activity = activity;
 		mInflater = LayoutInflater.from(activity);
@@ -73,17 +78,22 @@
 
 			@Override
 			public void onClick(View view) {
-				// getConditions must not be null, because equals is called on it. The share
-				// request is sent before the action and condition are stored on the application.
-				if(list.get(position).getConditions().equals("401")){
-					shareWX(true);
-					((YDTApplication)activity.getApplication()).setAction(list.get(position).getAction());
-					((YDTApplication)activity.getApplication()).setConditions(list.get(position).getConditions());
+				// getConditions must not be null, because equals is called on it. The action and
+				// condition are stored on the application only once the share request has been
+				// handed to WeChat.
+				Favorable favorable = list.get(position);
+				boolean timeline;
+				if(favorable.getConditions().equals("401")){
+					timeline = true;
+				} else if(favorable.getConditions().equals("402")){
+					timeline = false;
+				} else {
+					return;
 				}
-				if(list.get(position).getConditions().equals("402")){
-					shareWX(false);
-					((YDTApplication)activity.getApplication()).setAction(list.get(position).getAction());
-					((YDTApplication)activity.getApplication()).setConditions(list.get(position).getConditions());
+				if(shareWX(timeline)){
+					YDTApplication app = (YDTApplication)activity.getApplication();
+					app.setAction(favorable.getAction());
+					app.setConditions(favorable.getConditions());
 				}
 			}
 			
@@ -93,32 +103,40 @@
 	}
 
 	/**
-	 * true sends to the timeline and false to a one-to-one chat.
+	 * true sends to the timeline and false to a one-to-one chat. Returns true only when the
+	 * request has been handed to WeChat; otherwise the user is told why and false is returned.
 	 */
-	public void shareWX(boolean checkFlag) {
+	public boolean shareWX(boolean checkFlag) {
 		final String APP_ID="YOUR_WX_APP_ID";
 		// A new handle is created per share and replaces the one held in api.
 		api = WXAPIFactory.createWXAPI(activity, APP_ID);
+		if (!api.isWXAppInstalled()) {
+			showToast("未安装微信，无法分享");
+			return false;
+		}
+		if (checkFlag && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+			showToast("当前微信版本不支持分享到朋友圈");
+			return false;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = "http://download.example:8810/app/down.do?id=1";
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.description = "哪里可以找到正品好油？卡车联盟为你指路！";
 		msg.title = "卡车联盟\u2014\u2014正品好油、贴心服务之家！";
 
-		// The launcher icon is encoded as PNG for the preview thumbnail. PNG is lossless, so the
-		// quality argument 100 has no effect.
-		Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(),
-				R.drawable.ic_launcher);
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		thumb.compress(Bitmap.CompressFormat.PNG, 100, os);
-		msg.thumbData = os.toByteArray();
+		// A missing thumbnail still lets the share go through without a preview image.
+		msg.thumbData = buildThumbData();
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The transaction id is "webpage" followed by the current millisecond count, which keeps
 		// ids distinct between taps.
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
 		req.scene = checkFlag ? SendMessageToWX.Req.WXSceneTimeline: SendMessageToWX.Req.WXSceneSession;
-		api.sendReq(req);
+		boolean sent = api.sendReq(req);
+		if (!sent) {
+			showToast("分享失败，请稍后重试");
+		}
+		return sent;
 	}
 
 	private String buildTransaction(final String type) {
@@ -127,6 +145,34 @@
 				: type + System.currentTimeMillis();
 	}
 	
+	/**
+	 * The launcher icon scaled down and encoded as PNG, or null when it cannot be decoded or
+	 * is still too large for WeChat.
+	 */
+	private byte[] buildThumbData() {
+		Bitmap icon = BitmapFactory.decodeResource(activity.getResources(),
+				R.drawable.ic_launcher);
+		if (icon == null) {
+			return null;
+		}
+		Bitmap thumb = Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true);
+		if (thumb != icon) {
+			icon.recycle();
+		}
+		// PNG is lossless, so the quality argument 100 has no effect.
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		thumb.compress(Bitmap.CompressFormat.PNG, 100, os);
+		thumb.recycle();
+		if (os.size() > THUMB_MAX_BYTES) {
+			return null;
+		}
+		return os.toByteArray();
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
 	static class ViewHolder {
 		TextView txt_share_title, txt_2b;
 	}
